When the material response for an item cannot be parsed completely, for example because one element lacks its "link", the stored material count still claims the full length. The entries before the bad one are overwritten and the rest keep values from an earlier load, so the pager mixes old and new pages. An empty material array leaves the previous count in place, so stale pages keep showing. Loading twice appends every material to the list again. Each load should either replace the stored materials and the list completely or leave both untouched.

Today `loadMaterials` does three things inside one loop over the `material` array. It writes the count as `jArray.length()` on every pass. It writes the text, image and link keys for index `i`, each with its own `edit().commit()`. And it appends a fresh map to `activity.list`. All of this runs in `doInBackground`. Any `JSONException` from a later element stops the loop, but everything written so far stays. The method then returns `activity.list` itself.

That gives three distinct faults, and they share one cause: storing and appending happen while the response is still being read. First, the count is written as the full array length on the very first pass, before the remaining elements have been read. If element 1 of a two-element array has no "link", the count says 2 but only index 0 was refreshed, and index 1 still holds whatever an earlier load left there. Second, with an empty array the loop body never runs, so the count is never written and an old count survives. The existing comment says as much. Third, entries are appended to the activity's list, which the comment also admits, so a second run duplicates every material. That append happens on the background thread, on the same list the previous adapter probably still reads on the UI thread.

I want each load to be all-or-nothing. So I parse the whole array into a local `loaded` list first, still building each map through `activity.map` as before so that field keeps receiving the last entry. Only if parsing finishes do I touch preferences. A parse failure now returns null right from the catch blocks, and nothing has been written at that point. The `IllegalStateException` branch behaves the same way.

For storing, I move the writes into a new private helper, `storeMaterials`, which uses a single `SharedPreferences.Editor` and one `commit()`. That needs the `android.content.SharedPreferences` import. The count is written once as `loaded.size()`, so an empty array now really stores 0 instead of leaving the old value. Before writing, the helper reads the previous count with `getInt(..., 0)`. It then removes the text, image and link keys for every index from the new size up to that old count, so a shorter list leaves no orphaned entries behind. A default of 0 means nothing is removed when no count existed. One commit, instead of four per element, also means the pager never sees a half-written set. Since `commit()` is synchronous and still runs in the background, the header's claim that the writes finish before the adapter is set still holds.

I also considered keeping the per-element writes and just moving the count write after the loop. That fixes the count, but a failure halfway still overwrites some indices with new data and leaves the rest old. Parsing first is the only way to get the "untouched on failure" guarantee. I also considered clearing `activity.list` at the top of `loadMaterials`. That would still mutate the shared list off the UI thread, and it would empty the list even when the load then fails.

So the list is replaced in `showMaterials`, which runs on the UI thread through `onPostExecute`. If the result is not null, `activity.list` is cleared and refilled from it. The adapter is then built over `activity.list`. That is the same object it received before, because `loadMaterials` used to return exactly that list, so `ImagePagerAdapter` sees the same kind of argument as today. On a null result the spinner is still hidden, and the adapter is rebuilt over the unchanged list. A failed reload therefore keeps showing what was there, which matches the unchanged preferences.

Here is an example. An earlier run stored three materials. The new response is `{"material":[{"text":"a","image":"x","link":"l"},{"text":"b","image":"y"}]}`. Under the present lines, the count becomes 2 and index 0 becomes a/x/l. Index 1 throws, so its keys keep the old run's values, and the list grows from 3 to 4 entries. Under the new lines the parse fails before anything is stored. The count stays 3, indices 0 to 2 keep their old values, and the list keeps its 3 entries.

For `{"material":[]}` after the same earlier run, the present lines leave the count at 3 and the list at 3, so the pager shows three stale pages. The new lines store a count of 0, remove the keys for indices 0, 1 and 2, and clear the list. The pager then probably shows no pages. That is the honest result for an item without materials, though it is worth checking that `ImagePagerAdapter` copes with a count of 0.

The only caller creates the task and calls `execute` with a single empty string. The `urls` argument was already ignored, so that call keeps compiling and working. `loadMaterials` keeps its raw `ArrayList` return type, and `showMaterials` keeps its signature. Exceptions from `NetworkUtil.httpGet` other than the two caught ones behave as before. The header comment and the in-loop comments describe the old interleaved writing and appending, so I rewrite them to match.

A test should cover three cases with preferences seeded for three prior entries. A response whose second element lacks a key should leave the count, every stored key and `activity.list` unchanged. An empty array should store a count of 0, remove the index 0 to 2 keys and clear the list. Running the task twice with the same two-element response should leave exactly two list entries and a count of 2.

@@ -1,13 +1,16 @@
 /*
- * Fetches the material list for the detail activity's item off the UI thread. It stores each
- * entry's text, image and link in shared preferences keyed by index and item id, and appends each
- * entry as a map to the activity's list. Back on the UI thread it hides the spinner and installs
- * an ImagePagerAdapter over the results. The pager reads its count and URLs from those
- * preferences, and the background-then-post order ensures the writes finish before the adapter is
- * set.
+ * Fetches the material list for the detail activity's item off the UI thread. Once the whole
+ * response has parsed, it stores the count and each entry's text, image and link in shared
+ * preferences keyed by index and item id, in a single commit, and drops entries left over from a
+ * longer earlier list. Back on the UI thread it replaces the activity's list with the results,
+ * hides the spinner and installs an ImagePagerAdapter over the list. A response that fails to
+ * parse changes neither the preferences nor the list. The pager reads its count and URLs from
+ * those preferences, and the background-then-post order ensures the writes finish before the
+ * adapter is set.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -32,6 +35,7 @@
     }
 
     protected ArrayList loadMaterials(String... urls) {
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
 
         try {
             // Only the item id selects the request. The body must be a JSON object with a
@@ -39,17 +43,12 @@
             String body = NetworkUtil.httpGet(PrefKeys.MATERIAL_URL + activity.itemId);
             JSONObject jObject = new JSONObject(body);
             JSONArray jArray = jObject.getJSONArray("material");
+            // Every element is parsed before anything is stored, so a malformed element leaves
+            // the previously stored materials and the activity's list untouched.
             for (int i = 0; i < jArray.length(); i++) {
                 String title = jArray.getJSONObject(i).getString("text");
                 String image = jArray.getJSONObject(i).getString("image");
                 String link = jArray.getJSONObject(i).getString("link");
-                // The count is rewritten on every iteration. With an empty array the loop never
-                // runs and no count is written, so any earlier count stays, or the pager defaults
-                // to one page.
-                activity.preferences.edit().putInt(PrefKeys.MATERIAL_COUNT + activity.itemId, jArray.length()).commit();
-                activity.preferences.edit().putString(i + PrefKeys.MATERIAL_TEXT + activity.itemId, title).commit();
-                activity.preferences.edit().putString(i + PrefKeys.MATERIAL_IMAGE + activity.itemId, image).commit();
-                activity.preferences.edit().putString(i + PrefKeys.MATERIAL_LINK + activity.itemId, link).commit();
 
                 // A fresh map per element is required; reusing one map would make every list entry
                 // the same object holding the last element's values.
@@ -57,27 +56,52 @@
                 activity.map.put("image", image);
                 activity.map.put("title", title);
                 activity.map.put("link", link);
-                // Entries are appended to the activity's existing list, so running the task twice
-                // adds each material again.
-                activity.list.add(activity.map);
+                loaded.add(activity.map);
             }
         } catch (JSONException e1) {
-            // A parse failure ends the loop; entries stored before it stay both in preferences and
-            // in the list.
+            // A parse failure discards everything read so far; nothing is stored.
             e1.printStackTrace();
+            return null;
         } catch (IllegalStateException e1) {
             e1.printStackTrace();
+            return null;
         }
 
-        // Returns the activity's own list, not a copy, so the activity and what onPostExecute
-        // receives share it.
-        return activity.list;
+        storeMaterials(loaded);
+        // The activity's list is replaced on the UI thread in showMaterials, not here.
+        return loaded;
+    }
+
+    private void storeMaterials(ArrayList<HashMap<String, String>> loaded) {
+        int oldCount = activity.preferences.getInt(PrefKeys.MATERIAL_COUNT + activity.itemId, 0);
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        // The count is written once, also for an empty list, so no earlier count survives.
+        editor.putInt(PrefKeys.MATERIAL_COUNT + activity.itemId, loaded.size());
+        for (int i = 0; i < loaded.size(); i++) {
+            HashMap<String, String> map = loaded.get(i);
+            editor.putString(i + PrefKeys.MATERIAL_TEXT + activity.itemId, map.get("title"));
+            editor.putString(i + PrefKeys.MATERIAL_IMAGE + activity.itemId, map.get("image"));
+            editor.putString(i + PrefKeys.MATERIAL_LINK + activity.itemId, map.get("link"));
+        }
+        // Entries left over from a longer earlier list are dropped.
+        for (int i = loaded.size(); i < oldCount; i++) {
+            editor.remove(i + PrefKeys.MATERIAL_TEXT + activity.itemId);
+            editor.remove(i + PrefKeys.MATERIAL_IMAGE + activity.itemId);
+            editor.remove(i + PrefKeys.MATERIAL_LINK + activity.itemId);
+        }
+        editor.commit();
     }
 
     protected void showMaterials(ArrayList list) {
         super.onPostExecute(list);
         activity.progressBar.setVisibility(View.GONE);
-        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, list);
+        // The activity's list is replaced rather than appended to, so running the task again does
+        // not duplicate entries. A failed load (null) keeps what was shown before.
+        if (list != null) {
+            activity.list.clear();
+            activity.list.addAll(list);
+        }
+        ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(activity, activity.list);
         activity.pager.setAdapter(pagerAdapter);
 
         pagerAdapter.notifyDataSetChanged();
